When a picked PDF is rejected as broken, blank or encrypted, the status text gives only the reason. It should also name the rejected file and, if an earlier document is still on screen, say so, so users don't mistake that document for the new pick.

Each rejection branch shows a toast and then writes a fixed phrase to `statusText`: "文件无法解析" when `error` is set, "空白文件" when `pageCount` is 0, and "文件已加密" when `encrypted` is true. None of the three mentions `file`, and `selectedFilePath` and `totalPages` are assigned only in the final branch. A rejected pick therefore leaves the earlier document selected, while the status line describes another file without saying which. Once the toast fades, the phrase reads as if it were about the document still on screen.

Keeping the earlier document is reasonable, because the user can go on converting it, so I don't want to clear the selection or hide the panel on failure. The gap is in the wording. I build the status line in one private helper that takes the reason, puts `file.name` in front of it, and adds a clause when an earlier result is still showing. To decide that, I read the visibility of `resultPanel` rather than `selectedFilePath`. The clause is about what the user sees, and I would first have to check how that property behaves before any file is chosen. The panel probably starts hidden and becomes visible only on a successful load; that still has to be confirmed against the layout.

Take a broken report.pdf picked first, with the panel hidden. Today the status is "文件无法解析"; with the helper it is "report.pdf · 文件无法解析". If the same file is picked while the panel is visible, today's text is identical, but the new one is "report.pdf · 文件无法解析，当前仍显示上一个文件". An encrypted file in that second situation ends the same way, with "文件已加密" as its reason.

The toasts, their durations and the order of the checks stay as they are. A long file name makes the line longer, so the wrapping of `statusText` deserves a look on a narrow screen. A test should cover all three reasons with the panel hidden and with it visible, and should assert that `selectedFilePath` and `totalPages` keep their earlier values after a rejection.

@@ -37,13 +37,13 @@
         if (error != null) {
             Toast.makeText(activity, "文件损坏或格式无效，请更换文件重试", Toast.LENGTH_LONG)
                 .show()
-            activity.binding.statusText.text = "文件无法解析"
+            showRejectedStatus("文件无法解析")
         } else if (pageCount == 0) {
             Toast.makeText(activity, "当前文件无有效页面内容，无需转换", Toast.LENGTH_SHORT).show()
-            activity.binding.statusText.text = "空白文件"
+            showRejectedStatus("空白文件")
         } else if (encrypted) {
             Toast.makeText(activity, "当前文件已加密，建议先解锁后转换", Toast.LENGTH_LONG).show()
-            activity.binding.statusText.text = "文件已加密"
+            showRejectedStatus("文件已加密")
         } else {
             activity.selectedFilePath = path
             activity.totalPages = pageCount
@@ -70,4 +70,16 @@
         }
     }
 
+    /**
+     * Names the rejected file together with the [reason]. If the result panel still shows an
+     * earlier file, the text says so, because that file stays selected.
+     */
+    private fun showRejectedStatus(reason: String) {
+        activity.binding.run {
+            val showsPrevious = resultPanel.visibility == View.VISIBLE
+            val suffix = if (showsPrevious) "，当前仍显示上一个文件" else ""
+            statusText.text = "${file.name} · $reason$suffix"
+        }
+    }
+
 }
